The discover screen's launch arguments break when a value arrives with an unexpected type. If the "ACTION_TAB_INDEX" extra comes as text, for example "6", building the arguments throws a ClassCastException instead of opening the tab. The same happens when the focus resource id in the launch options bundle is a number rather than a String. Values like these typically come from deep links or notification payloads. The builder should accept a tab index given as a number, as numeric text or as a tab name, and a focus id of any type, without crashing. Number values should keep selecting the same tabs they select today.

Builder.fromBundle reads the discover screen's arguments from a Bundle in a fixed order. First the chat-tab fields go through ChatTabDTO's builder. Then it takes the tab from "screen", then the focus id from the nested "LaunchOptionsIntentName" bundle. Last, it wraps the bundle in a fresh Intent, turns the extras into a map with IntentExtrasReader, and lets "ACTION_TAB_INDEX" replace the tab. The last two steps assume a value type with a hard cast. The index is read with (Number) map.get("ACTION_TAB_INDEX") and the focus id with (String) extras.get("focusResourceId"). Any other type makes fromBundle throw a ClassCastException, and no DTO gets built.

This matters because these keys describe launch input, and launch input often arrives as text. Extras that come in through a link or a message payload are usually plain strings. When "ACTION_TAB_INDEX" arrives as "6", the cast to Number fails even though the caller clearly means BUDDIES. The same holds for focus ids. A resource id stored as a long is an easy thing for a producer to send, and today it crashes the screen instead of being used. The "screen" lookup already copes with this, because it calls toString() on whatever it finds. The other two lookups simply lack that tolerance.

Take the input "ACTION_TAB_INDEX" = "6". Today the map holds the String "6", the null check passes, and the cast throws. After the change, the text is trimmed and parsed as a whole number, 6. That ordinal maps to BUDDIES, which matches what the Integer 6 selects today. The input "programs" also throws today. After the change it is not a whole number, so it is matched against the TabType constant names ignoring case, and it selects PROGRAMS. For focus ids, a Long 42 in the launch options bundle throws today. After the change the id is stored as "42".

All the index interpretation moves into a private static resolveTab(Object) on the Builder, with two small helpers. The inline expression in fromBundle mixed the cast, a redundant null check and the bounds test. Adding string handling inside it would make it unreadable. With a helper, fromBundle just says that a present index replaces the tab, and the rules for reading one live in a single place with their own comment.

resolveTab works by type. A Number goes to tabFromIndex with intValue(), so the current truncating behaviour stays exactly as it is: 1.9 still selects MIGRAINES. tabFromIndex keeps the same bound as the present code, greater than -1 and less than TabType.values().length, and returns null outside it. That mirrors today's result, where an out-of-range number leaves the tab null. A CharSequence goes to tabFromText. Anything else gives null.

tabFromText trims the text and first tries Integer.parseInt. If parsing succeeds, the ordinal path applies, so "3" and " 3 " both select PROGRAMS, and "13" or "-1" give null like their numeric counterparts. If parsing fails, the trimmed text is compared to each constant's name() with equalsIgnoreCase. equalsIgnoreCase compares characters without a locale, so I do not need to upper-case with a Locale or add an import. I considered matching names through TabHelper.getTabType, which the "screen" path uses. But it takes a screen name plus the activity's simple name, and it probably maps screen identifiers rather than enum names. Reusing it for an index key would quietly give that key a second meaning. Matching the enum names directly is exact and stays inside this file.

I also considered letting a string be parsed as a decimal so that "1.9" behaves like the number 1.9. I am not doing that. Truncating text is surprising, and Double.parseDouble accepts things like "NaN" and "Infinity", which would need their own guards. As text, "1.9" is neither a whole number nor a constant name, so it gives null. That is the same outcome as any other index that names no tab.

One design question is what an unrecognised index should do to a tab already taken from "screen". Today, whenever "ACTION_TAB_INDEX" is present and non-null, it replaces the tab, even when the number is out of range and the result is null. I keep that rule for text as well. An unknown name like "settingsx" or a Boolean value now sets the tab to null instead of throwing. Falling back to the "screen" tab would be a second behaviour change that nobody asked for. It would also make numbers and text disagree about what "present but invalid" means. The comment above the block now says that any index naming no tab leaves the tab null, not only negative or too-large ones.

The focus id change is smaller. The guard stays the same: the nested bundle must exist and hold a non-null "focusResourceId". Otherwise the earlier value stays. Inside the guard, String.valueOf replaces the cast. For a String, String.valueOf returns the same object, so current callers get exactly what they get today. For other types it stores the text form. The comment that promised a ClassCastException for non-String entries becomes false, so I rewrite it to describe the new rule.

The file's header comment summarises the order in which fromBundle fills values. I extend it with one sentence about the accepted index and focus id shapes, so the summary stays accurate. The Builder also gets a short class comment, because its fromBundle now has rules a caller has to know about.

Nothing about the Parcel format changes. The constructor and writeToParcel still write and read the tab ordinal, the chat tab, the enabled byte and the focus string in the same order. Saved state and intents built by the activity keep working. build(), the setters, CREATOR and CLASS_NAME are untouched. The activity builds instances through Builder.create(), build() and the DTO setters, and reads them back with getParcelableExtra and getParcelable. None of those paths pass through the new code, so those uses behave as before.

Some edge cases remain. A CharSequence that is not a String, such as a spanned text, goes through toString() first, so it is treated like its plain text. Empty or blank text fails parseInt and matches no name, so it gives null without a special case. A Number subclass like Long or Double still goes through intValue(), as it does now. I leave the unchecked cast of IntentExtrasReader's result to Map alone. It is not part of this problem, and the reader's output shape probably stays the same.

A test should pin down several things. Integer values 0, 3 and 6 still select the same constants, and -1 and TabType.values().length give null. "3", " 6 " and "PROGRAMS" in any letter case resolve to the expected constants. "1.9", an unknown name and a Boolean all give null and override a tab taken from "screen". A Long focus id becomes its decimal text, while a String focus id is kept unchanged.

@@ -3,8 +3,9 @@
  * and a focus resource id) and flattens them into a Parcel so they can travel inside an Intent or
  * Bundle. Builder.fromBundle fills values from a Bundle in this order: chat-tab fields through
  * ChatTabDTO's own builder, then the tab from "screen", the focus id from a nested bundle, and
- * finally an "ACTION_TAB_INDEX" extra that can replace the tab. build() copies the gathered values
- * into a new instance.
+ * finally an "ACTION_TAB_INDEX" extra that can replace the tab. The index may arrive as a number or
+ * as text (a whole number or a TabType constant name), and a focus id that is not a String is kept
+ * in its text form. build() copies the gathered values into a new instance.
  */
 package com.garbenor.migraineapp.view.activity.parcels;
 
@@ -98,6 +99,10 @@
         return 0;
     }
 
+    /**
+     * Gathers the arguments before building a DTO. fromBundle accepts launch values in the shapes
+     * they commonly arrive in: the tab index as a number or as text, and the focus id as any value.
+     */
     public static final class Builder {
         private TabType tab;
         private ChatTabDTO chatTab;
@@ -131,11 +136,11 @@
                 this.tab = TabHelper.getTabType(b.get("screen").toString(), DiscoverActivity.class.getSimpleName());
             }
             // The focus id is set only when the nested bundle exists and holds a non-null entry;
-            // otherwise the earlier value stays, and a non-String entry makes the cast throw
-            // ClassCastException.
+            // otherwise the earlier value stays. A String is taken as it is, and any other value,
+            // such as a numeric id, is stored in its text form.
             Bundle extras = b.getBundle("LaunchOptionsIntentName");
             if (extras != null && extras.get("focusResourceId") != null) {
-                this.focusResourceId = (String) extras.get("focusResourceId");
+                this.focusResourceId = String.valueOf(extras.get("focusResourceId"));
             }
             // The bundle is wrapped in a fresh Intent so IntentExtrasReader can turn its extras
             // into a map.
@@ -143,15 +148,53 @@
             intent.putExtras(b);
             Map<String, Object> map = (Map<String, Object>) new IntentExtrasReader(intent).read();
             // Whenever the extras map carries an index, this replaces the tab taken from "screen".
-            // A negative or too-large index leaves the tab null.
+            // An index that names no tab (out of range, unknown text or an unsupported type)
+            // leaves the tab null.
             if (map != null && map.get("ACTION_TAB_INDEX") != null) {
                 // The index is an enum ordinal, not a position within the discover screen: 3
                 // selects PROGRAMS and 6 selects BUDDIES, with 0 to 12 valid for the 13 constants.
-                // Any Number is accepted and intValue truncates, so 1.9 selects MIGRAINES.
-                Number index = (Number) map.get("ACTION_TAB_INDEX");
-                this.tab = (index != null) && index.intValue() > -1 && index.intValue() < TabType.values().length ? TabType.values()[index.intValue()] : null;
+                // Any Number is accepted and intValue truncates, so 1.9 selects MIGRAINES. Text is
+                // accepted too, either as a whole number ("3") or as a constant name ("programs").
+                this.tab = resolveTab(map.get("ACTION_TAB_INDEX"));
             }
             return this;
+        }
+
+        /**
+         * Turns a raw "ACTION_TAB_INDEX" value into a tab. Numbers are read as TabType ordinals
+         * and truncated by intValue. Text holding a whole number is read the same way, and any
+         * other text is matched against the TabType constant names, ignoring case and
+         * surrounding spaces. Values of any other type, unknown names and ordinals outside
+         * 0 to TabType.values().length - 1 give null.
+         */
+        private static TabType resolveTab(Object value) {
+            if (value instanceof Number) {
+                return tabFromIndex(((Number) value).intValue());
+            }
+            if (value instanceof CharSequence) {
+                return tabFromText(value.toString());
+            }
+            return null;
+        }
+
+        private static TabType tabFromIndex(int index) {
+            TabType[] tabs = TabType.values();
+            return index > -1 && index < tabs.length ? tabs[index] : null;
+        }
+
+        private static TabType tabFromText(String text) {
+            String trimmed = text.trim();
+            try {
+                return tabFromIndex(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it is tried as a constant name below.
+            }
+            for (TabType tabType : TabType.values()) {
+                if (tabType.name().equalsIgnoreCase(trimmed)) {
+                    return tabType;
+                }
+            }
+            return null;
         }
 
         public Builder setTab(TabType tab) {
